Listing a folder's tracks page by page is what the folder screens do while the user scrolls, so it is the obvious place to speed up by matching media-store rows for a whole page at once rather than file by file. The current paging test gives only the first file a row. Any faster matching that reorders rows, attaches a row to the wrong file or lets it spill into another page would still pass. The tests should pin that every entry on a page keeps its own file's row, in listing order, on every page.

The paging test writes five empty .mp3 files and gives a media-store row to only one of them: the first file in listing order, titled Known. It then checks that entry 0 of page 0 carries that title and is a media-store track, and that entry 1 stays a plain audio file. The remaining checks only count entries: one on page 2 of size 2, none on page 1 of size 5, none for null content. Nothing checks which row ends up on which entry once more than one file has a row, and nothing checks the contents of any page other than page 0.

getFSTracksPage is the path that runs again and again as a folder list scrolls. Turning a page of files into FSTrack objects probably means one media-store lookup per file today. The natural speed-up is one lookup per page that is then matched back to the files. That kind of matching has its own typical mistakes. Rows can come back in store order and be zipped onto the files in that order. A row for a file just outside the page can get attached to an entry inside it. An entry at a page boundary can lose its row. With a single row on index 0, every one of these mistakes still gives the expected result, so the current tests do not protect such a change.

I want the tests sharpened before anyone touches that path, so I am adding cases and loosening nothing. First, the existing paging test also gives the last file (index 4) a row, titled Last. Page 2 of size 2 starts at index 4, so it should hold exactly one entry, titled Last and reported as a media-store track. That pins the boundary at the end of the list. Page 1 of size 2 covers indices 2 and 3, and neither has a row. I assert that both are audio files and that neither reports being a media-store track, so neither Known nor Last may leak into the middle page. The comment that says only the first file gets a row becomes false and has to name both rows.

Second, I add a test where every file of a page has its own row. It uses four files, and their rows are inserted from the last file in listing order to the first. Each row's title is "Row" plus the index of its file in getAudioFiles. Page 0 of size 4 must then give Row0, Row1, Row2, Row3. If a batched lookup followed the store's insertion order instead of matching by path, it would give Row3, Row2, Row1, Row0, and the test would fail. Page 1 of size 2 must give Row2 and Row3, which checks that the offset is applied to the file list and not to the rows. All four entries on page 0 must also report isMediaStoreTrack, so every file really found its row.

I index the files through content.getAudioFiles() instead of assuming "0.mp3" comes first. The existing test does the same with get(0), so these cases stay correct whatever order the listing uses. The rows share album kx and track number 1 and differ only by title and path. That way a match made by anything other than the path shows up as a wrong title.

Comparing titles needs a small helper that maps a List<FSTrack> to its titles. The existing titles helper takes List<Track>, and an overload on List<FSTrack> would have the same erasure and not compile. So the new helper gets its own name, fsTitles, and keeps list order like titles does, so a single assertEquals checks both order and content.

Edge cases covered: the last, partial page (one entry at index 4), a middle page with no rows next to pages that have rows, and a full page where every entry has a row. The existing checks for a page past the end, null content and the main directory entry stay as they are. The new rows go in after getDirectoryContent, as the existing Known row does. This keeps the behaviour the current test relies on: rows are looked up when the page is built, not when the folder is listed.

As a worked example, under the current lines page 2 of size 2 is only counted, and a result of one entry passes whatever that entry is. Under the new lines the same page must be exactly [Last], a media-store track. In the new test, page 1 of size 2 must be [Row2, Row3]. A matcher that applied the offset to rows sorted by insertion would return [Row1, Row0] and fail.

@@ -195,17 +195,29 @@
         }
         FSDirectoryContent content = files.getDirectoryContent(dir);
         File first = content.getAudioFiles().get(0);
-        // Five empty .mp3 files; only the first file in listing order also gets a media-store row,
-        // titled Known.
+        File last = content.getAudioFiles().get(4);
+        // Five empty .mp3 files; only the first and the last file in listing order also get a
+        // media-store row, titled Known and Last.
         MediaStoreTestProvider.track("Known", "A", "X", "kx", 1, first.getAbsolutePath());
+        MediaStoreTestProvider.track("Last", "A", "X", "kx", 2, last.getAbsolutePath());
 
         // Page 0 of size 2: the first entry is expected to take its title from the media-store
         // row, and the second, which has no row, to stay a plain audio file.
         List<FSTrack> page0 = files.getFSTracksPage(content, 0, 2);
         assertEquals("Known", page0.get(0).getTitle());
         assertTrue(page0.get(0).isMediaStoreTrack() && page0.get(1).isAudioFile());
-        // Page 2 of size 2 starts at index 4, so one of the five tracks remains.
-        assertEquals(1, files.getFSTracksPage(content, 2, 2).size());
+        // Page 1 of size 2 covers indices 2 and 3, which have no rows, so neither Known nor Last
+        // may be attached to them.
+        List<FSTrack> page1 = files.getFSTracksPage(content, 1, 2);
+        assertEquals(2, page1.size());
+        assertTrue(page1.get(0).isAudioFile() && page1.get(1).isAudioFile());
+        assertFalse(page1.get(0).isMediaStoreTrack() || page1.get(1).isMediaStoreTrack());
+        // Page 2 of size 2 starts at index 4, so one of the five tracks remains, and it is the
+        // last file carrying its own row.
+        List<FSTrack> page2 = files.getFSTracksPage(content, 2, 2);
+        assertEquals(1, page2.size());
+        assertEquals("Last", page2.get(0).getTitle());
+        assertTrue(page2.get(0).isMediaStoreTrack());
         // Page 1 of size 5 starts at index 5, past the end, and gives an empty list; null content
         // is also expected to give an empty list, not an exception.
         assertEquals(0, files.getFSTracksPage(content, 1, 5).size());
@@ -220,6 +232,30 @@
         // directory entry is expected to give no tracks either.
         assertEquals(0, files.getFSTracksPage(files.getDirectoryContent(dir), 3, 2).size());
         assertEquals(0, files.getFSTracksPage(files.getMainDirectoryContent(), 0, 2).size());
+    }
+
+    @Test
+    public void everyEntryOfAPageKeepsTheRowOfItsOwnFile() throws Exception {
+        File dir = tmp.newFolder("Rows");
+        for (int i = 0; i < 4; i++) {
+            new File(dir, i + ".mp3").createNewFile();
+        }
+        FSDirectoryContent content = files.getDirectoryContent(dir);
+        List<File> audio = content.getAudioFiles();
+        // Rows are inserted from the last file in listing order to the first, so a page that
+        // matched rows in store order instead of by path would come back reversed.
+        for (int i = audio.size() - 1; i >= 0; i--) {
+            MediaStoreTestProvider.track("Row" + i, "A", "X", "kx", 1, audio.get(i).getAbsolutePath());
+        }
+
+        List<FSTrack> page0 = files.getFSTracksPage(content, 0, 4);
+        assertEquals(Arrays.asList("Row0", "Row1", "Row2", "Row3"), fsTitles(page0));
+        for (FSTrack track : page0) {
+            assertTrue(track.isMediaStoreTrack());
+        }
+        // Page 1 of size 2 starts at index 2 of the file list, whatever order the rows were
+        // stored in.
+        assertEquals(Arrays.asList("Row2", "Row3"), fsTitles(files.getFSTracksPage(content, 1, 2)));
     }
 
     @Test
@@ -274,6 +310,17 @@
         return titles;
     }
 
+    /**
+     * Keeps page order, like titles, for the entries of a folder page.
+     */
+    private static List<String> fsTitles(List<FSTrack> tracks) {
+        List<String> titles = new ArrayList<String>();
+        for (FSTrack track : tracks) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
+
     private static List<String> names(List<File> files) {
         List<String> names = new ArrayList<String>();
         for (File file : files) {
